Every notes test pays the same fixed costs in the shared helpers, and two of them are larger than they need to be. The per-test reset of the local database empties its three tables as three separate commits. The wait helper, which nearly every test goes through several times, always sleeps a full 20 ms between checks, so a background task that ends after a few milliseconds is still only noticed about 20 ms later. Both should become cheaper. The 10 s timeout, the failure text and the emptied tables must stay exactly as they are.

Two helpers in this file run on every test, and often several times per test. `trip` resets the server and empties the app's local cache. `await` idles the main looper and polls a condition until it holds. Everything that waits on the app's background threads goes through `await`: the timeline's first page, the login sheet, the Sina sign-in and the share page's platform lookup. Whatever either helper wastes is multiplied across the whole suite.

Today `trip` loops over "note", "travel" and "draft" and calls `DBHelper.getInstance().getWritableDatabase().delete(table, null, null)` for each one. Outside an explicit transaction, SQLite wraps every statement in its own implicit transaction. That means three commits, and three journal syncs when the database sits on disk, which it does under Robolectric's SQLite. The rows themselves are few; the commit overhead is the real cost. I will take the database once into a local, open one transaction, run the same three deletes in the same order, mark it successful and end it in a finally. The end state is the same three empty tables, and there is one commit instead of three.

The local needs the type `android.database.sqlite.SQLiteDatabase`, so that import has to come along. `DBHelper` is probably a plain `SQLiteOpenHelper` subclass, since the app calls `getWritableDatabase()` on it in that form. Calling `getWritableDatabase()` three more times for the begin, success and end steps would avoid the import, but it reads worse and gains nothing. The helper hands back the same open database each time anyway.

One edge case changes slightly. If a delete throws, for example because a table does not exist, the endTransaction in the finally now rolls back the deletes that had already run. Today those earlier tables would stay emptied. The exception still escapes `trip` either way and the test fails at the same point, so nothing a test can observe depends on the partial state. I will say so in the comment next to endTransaction.

Now `await`. Each round calls `ShadowLooper.idleMainLooper()`, checks the condition, fails with "timed out" once the deadline has passed, and otherwise sleeps a fixed 20 ms. The sleep is there because the app's AsyncTasks run on real threads and need real time to finish. A fixed 20 ms is a poor fit for how long those threads actually take. Much of the work is a local stub server answering over HTTP, or a preference write. Such a task often finishes within a few milliseconds of the first check, yet the helper only looks again after 20 ms. Across the many waits in the suite, most of the time spent in `await` is the tail of that fixed pause.

The fix is a pause that starts short and doubles up to the same 20 ms ceiling. With a first pause of 1 ms, the pauses run 1, 2, 4, 8, 16, and then 20 ms from there on. The cumulative sleep before each check is therefore 1, 3, 7, 15, 31 and 51 ms. A task that ends at about 3 ms is now seen at the check after 3 ms of sleep. Under the present lines the first check is false, the helper sleeps 20 ms, and only the second check sees the result. A wait that lasts seconds, such as a slow server reply, settles at one check every 20 ms, which is the same rate as today. So long waits cost no more polling, and short waits end much sooner. The extra checks in the first 30 ms come to four idles of an empty looper, which is negligible. I will name the floor and the ceiling as private constants beside `await`, so the two numbers are explained once.

I considered skipping the sleep whenever the main looper still had queued work after the condition was checked. Depending on the looper mode, though, a delayed message such as a message strip's hide timer or the splash's timer might keep the looper from ever reading as idle. That would turn `await` into a busy spin for up to 10 s. Doubling pauses give most of the gain without that risk, so I leave the looper test out.

While touching the deadline, I will move it from `System.currentTimeMillis()` to `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(10)`. The reading of the clock happens every round, and the monotonic clock is the right one for measuring an interval. A wall-clock adjustment during a run could stretch or cut the 10 s window, and `nanoTime` is not affected by that. I compare with `System.nanoTime() - end > 0` rather than `System.nanoTime() > end`, because the difference form stays correct if the counter wraps. This needs the `java.util.concurrent.TimeUnit` import, next to the existing `Callable` import. The limit is still 10 seconds, and the check still comes after the condition. So a condition that becomes true in the very last round still returns rather than failing, as it does now.

The rest of `await` stays exactly as it is. `done.call()` is still evaluated straight after idling, so results that background threads posted are delivered before the check. `fail("timed out")` still throws an AssertionError that passes the `catch (Exception e)` unchanged. An exception from the condition, or an InterruptedException from `Thread.sleep`, still becomes an AssertionError. The callers pass the same `Callable<Boolean>` lambdas as before: `UserDefaults.getUser(app()) > 0`, `done[0]`, the adapter count above 4, and the `currentPlat` field check. None of them needs to change. The comment in `signIn` that says errors make `await` time out after 10 s remains true.

The comment above the sleep must change, since the pause is no longer one fixed value. It should say why the pause starts short and why it grows. The comment on the deadline should say which clock it uses. The comment in `trip` should explain that the three tables are emptied in one commit.

A quick way to check the waiting part is a test that awaits a flag set by a thread after about 5 ms, and that asserts the elapsed time is well under 20 ms. That would pin the early checks. A second test awaiting a condition that is never true should still fail with "timed out" after roughly 10 s. For the reset, a test can insert a row into each of the three tables, call `trip`, and then find all three empty. `findDraftCountByUserId` should read 0 afterwards, as it does now.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -44,6 +45,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
@@ -103,9 +105,19 @@
 		TravelServer.start();
 		TravelServer.reset();
 		// The local database keeps rows from earlier tests; without this, old drafts and cached
-		// notes would leak into counts such as findDraftCountByUserId.
-		for (String table : new String[] { "note", "travel", "draft" }) {
-			DBHelper.getInstance().getWritableDatabase().delete(table, null, null); // the app's cache of the last server
+		// notes would leak into counts such as findDraftCountByUserId. The three tables are
+		// emptied in one transaction, so the database commits (and syncs its journal) once per
+		// test instead of once per table.
+		SQLiteDatabase db = DBHelper.getInstance().getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (String table : new String[] { "note", "travel", "draft" }) {
+				db.delete(table, null, null); // the app's cache of the last server
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			// If a delete threw, this rolls all three back; the exception still fails the test.
+			db.endTransaction();
 		}
 		// Wi-Fi by default, so the network holds nothing back.
 		online(true);
@@ -390,10 +402,18 @@
 		}
 	}
 
+	/** The first pause between polls, in milliseconds; each further pause doubles, up to POLL_MAX. */
+	private static final long POLL_MIN = 1;
+
+	/** The longest pause between polls, in milliseconds. */
+	private static final long POLL_MAX = 20;
+
 	/** Idles the main looper until the condition holds (AsyncTasks run on real threads). */
 	static void await(Callable<Boolean> done) {
-		// A 10 s deadline in real time.
-		long end = System.currentTimeMillis() + 10000;
+		// A 10 s deadline in real time, on the monotonic clock, so a change of the wall clock can
+		// neither stretch nor cut it.
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		long pause = POLL_MIN;
 		try {
 			while (true) {
 				// Runs what the main looper has queued, including the results the background
@@ -402,13 +422,17 @@
 				if (done.call()) {
 					return;
 				}
-				if (System.currentTimeMillis() > end) {
+				// Compared as a difference, which stays right even if nanoTime wraps.
+				if (System.nanoTime() - end > 0) {
 					// fail throws AssertionError, an Error, so it passes the catch below
 					// unchanged.
 					fail("timed out");
 				}
-				// The pause gives the real threads time to work.
-				Thread.sleep(20);
+				// The pause gives the real threads time to work. It starts short, so a task that
+				// ends within a few milliseconds is seen within a few milliseconds, and doubles
+				// up to POLL_MAX, so a long wait settles at one poll every POLL_MAX ms.
+				Thread.sleep(pause);
+				pause = Math.min(pause * 2, POLL_MAX);
 			}
 		} catch (Exception e) {
 			// An exception from the condition or from an interrupted sleep becomes an
